The special application screen always opens on its first tab, the white list form. A caller that already knows which of the four kinds the user wants to file cannot say so. The user has to find the right tab first, and a tap on submit before switching goes to the white list form instead. Let whoever launches the screen choose which kind's form shows first, with submit going to that form as usual. Launches that state no preference must keep compiling and still open on the white list form. The tab order stays as it is.

The launcher function `start` takes an activity and a house bean, and the bean under "key_bean" is the only extra it writes. `initView` reads that bean and then builds the fragments and the pager. Nothing in this path carries a preference about the form, so the launcher has no way to express one. The pager gets its adapter, its offscreen limit and its tab layout, but its current item is never set. A `ViewPager` with a fresh adapter starts at page 0, which is where the white list fragment is added.

That default matters because submission depends on the showing page. `submitCurrentFragment` reads `currentItem` and calls `submit()` on the matching fragment. If a launcher means a temporary stop application and the user taps submit without changing tabs, `currentItem` is 0 and the present code calls `addWhiteListSpecialApplyFragment.submit()`. Whether the white list form then refuses incomplete input is up to that fragment, but it is the wrong form either way.

The obvious small option is an integer page parameter on `start`. I decide against it because the page numbers mean something only inside this activity, where 0 to 3 follow the order of the `fragments.add` calls. A launcher that passes 2 would depend on that order without saying so, and a wrong number such as 7 would compile. An enum with one constant per form says what the launcher means and leaves only valid choices. I nest it in the activity as `SpecialApplyKind`, next to the function that accepts it.

Once kinds have names, the page order should have one source. Today the order of the `fragments.add` calls and the literals in `submitCurrentFragment` encode the same fact, and the initial page would become a third copy. I let the declaration order of `SpecialApplyKind` define the page through a `page` property. `initFragments` then walks the enum values and adds the fragment for each one. The constants are declared as white list, collection by law, temporary stop and sale not received, which is exactly the order of the present calls, so no tab moves.

The tab titles still come from `R.array.fee_collection_special_apply_tab`, and the enum cannot enforce their order. That constraint already exists, and I keep it in the comment in `initFragments` and mention it on the enum too. I could move the titles into the enum, but this would change where the display text lives without helping a launcher open a particular form. The array stays the source of the titles, and the comments tell a maintainer to keep the two orders aligned.

For mapping a kind to its fragment I use a small `fragmentOf` function with a `when` over the enum. It is used as an expression, so the compiler demands a branch for every constant, and a fifth kind cannot be added without someone deciding which form it shows. The four `lateinit` properties keep their role: `initFragments` assigns them before the loop runs, so `fragmentOf` never reads an uninitialised one, and `submitCurrentFragment` still calls `submit()` on the concrete types.

Existing launches must keep working. `FeeCollectionTaskDetailActivity` calls `start` with itself and its task detail, and nothing more. Giving the new parameter the default `SpecialApplyKind.WHITE_LIST` keeps that call valid and gives it page 0, the page it gets today. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument method. I know of no Java caller, but the annotation costs one line and keeps the old signature available.

The kind travels as a second extra, "key_initial_kind", stored as a serializable just like the bean, since every enum is serializable. On the reading side I use `as?` followed by the white list fallback. The bean is read with a nullable cast because a missing house can be represented as null, whereas a pager always has to show some page. An intent built without the new extra, which bypasses `start`, therefore opens on the white list form just as one from the two-argument call does.

The position of the page selection inside `initViewPager` matters. The adapter has to be set first, because a `ViewPager` without an adapter ignores a requested item. I select the page before `setupWithViewPager`, since the tab layout picks up the pager's current item when it is linked, so the highlighted tab agrees with the visible form from the start. I pass false for smooth scrolling, as the screen should simply open on the form and not slide past the others.

Recreation deserves a thought, because the launch intent survives it and `initView` will select the initial kind again. `ViewPager` saves its current item with the view hierarchy state, and Android restores that state after `onCreate`. `initView` is probably called from `onCreate` by the base activity, in which case the restored page wins and a user who has moved to another tab stays there. I add no saved state of my own, but this order still has to be checked against `BindingActivity`.

`submitCurrentFragment` now turns `currentItem` into a kind through `atPage` and branches on that. The present `when` submits nothing for an index outside 0 to 3, and I keep that: `atPage` uses `getOrNull`, so such an index yields null, and the null branch does nothing. I write that branch explicitly because newer Kotlin versions require a `when` statement over a nullable enum to be exhaustive.

Take a launch that passes `SpecialApplyKind.TEMP_STOP`. Its `page` is 2, the third fragment added is `addTempStopSpecialApplyFragment`, and the pager selects page 2. A tap on submit reads `currentItem` 2, `atPage(2)` returns `TEMP_STOP`, and that fragment's `submit()` runs. Under the present lines the same wish cannot be passed, so the screen shows page 0 and the same tap reaches the white list form. For the two-argument call, both the present and the new code give page 0 and the white list form.

A test should launch the screen once per kind and check that the pager's `currentItem` and the selected tab both equal that kind's `page`. It should also launch without a kind and with an intent lacking "key_initial_kind", and expect page 0 in both cases. A plain unit test can pin the enum order to pages 0 to 3 and check that `atPage(-1)` and `atPage(4)` return null. Finally, comparing the title array's length with the number of kinds would catch one half of a mismatch, although the order of the titles still needs a human eye.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file one of four kinds of special fee application for a single house. The house
  * bean comes in the launch intent, is kept on the shared SpecialApplyViewModel and drawn into the
- * header, while four form fragments sit in a tabbed pager. A tap on the submit area goes to
+ * header, while four form fragments sit in a tabbed pager. The launch intent can also name the kind
+ * whose form shows first, and without one the white list form does. A tap on the submit area goes to
  * whichever form's page is showing. Success arrives through viewModel.submitResult, which shows a
  * toast, posts two refresh events and closes the screen.
  */
@@ -32,21 +33,49 @@
 
     companion object Launcher {
         /**
-         * initView reads "key_bean" back with getSerializableExtra, so the key and the way the
-         * bean is stored must stay in step on both sides.
+         * initView reads "key_bean" and "key_initial_kind" back with getSerializableExtra, so the
+         * keys and the way both extras are stored must stay in step on both sides.
+         *
+         * @param initialKind the kind whose form is showing when the screen opens
          */
-        fun start(act: Activity, taskHouseInfoBean: FeeCollectionTaskHouseInfoBean) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            taskHouseInfoBean: FeeCollectionTaskHouseInfoBean,
+            initialKind: SpecialApplyKind = SpecialApplyKind.WHITE_LIST
+        ) {
             val intent = Intent(act, FeeCollectionAddSpecialApplyActivity::class.java)
             intent.putExtra("key_bean", taskHouseInfoBean)
+            intent.putExtra("key_initial_kind", initialKind)
             act.startActivity(intent)
+        }
+    }
+
+    /**
+     * The kinds of application this screen can file. The declaration order is the tab order, so it
+     * must line up with the titles in R.array.fee_collection_special_apply_tab.
+     */
+    enum class SpecialApplyKind {
+        WHITE_LIST,
+        COLLECTION_BY_LAW,
+        TEMP_STOP,
+        SALE_NOT_RECEIVE;
+
+        /** Index of this kind's form in the pager. */
+        val page: Int
+            get() = ordinal
+
+        companion object {
+            /** Returns the kind shown at the given page, or null when no form sits there. */
+            fun atPage(page: Int): SpecialApplyKind? = values().getOrNull(page)
         }
     }
 
     override val viewModel: SpecialApplyViewModel by viewModel()
 
     /**
-     * Holds the four forms in tab order, and submitCurrentFragment's page indices 0 to 3 rely on
-     * that same order.
+     * Holds the four forms in the order of SpecialApplyKind, and both the initial page and
+     * submitCurrentFragment rely on that same order.
      */
     private val fragments = mutableListOf<Fragment>()
     private lateinit var addWhiteListSpecialApplyFragment: WhiteListSpecialApplyFragment
@@ -58,8 +87,12 @@
         // A missing extra leaves houseInfo null, and initData then skips drawing the header.
         viewModel.houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean?
 
+        // An intent without the extra opens on the white list form.
+        val initialKind = intent?.getSerializableExtra("key_initial_kind") as? SpecialApplyKind
+            ?: SpecialApplyKind.WHITE_LIST
+
         initFragments()
-        initViewPager()
+        initViewPager(initialKind)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,15 +111,19 @@
         addTempStopSpecialApplyFragment = TempStopSpecialApplyFragment()
         addSaleNotReceiveSpecialApplyFragment = SaleNotReceiveSpecialApplyFragment()
 
-        // Insertion order fixes each form's page index, so it must line up with the titles in
-        // R.array.fee_collection_special_apply_tab and with the indices in submitCurrentFragment.
-        fragments.add(addWhiteListSpecialApplyFragment)
-        fragments.add(addCollectionByLawSpecialApplyFragment)
-        fragments.add(addTempStopSpecialApplyFragment)
-        fragments.add(addSaleNotReceiveSpecialApplyFragment)
+        // Insertion order fixes each form's page index, so the forms go in by kind. That order must
+        // line up with the titles in R.array.fee_collection_special_apply_tab.
+        SpecialApplyKind.values().forEach { kind -> fragments.add(fragmentOf(kind)) }
     }
 
-    private fun initViewPager() {
+    private fun fragmentOf(kind: SpecialApplyKind): Fragment = when (kind) {
+        SpecialApplyKind.WHITE_LIST -> addWhiteListSpecialApplyFragment
+        SpecialApplyKind.COLLECTION_BY_LAW -> addCollectionByLawSpecialApplyFragment
+        SpecialApplyKind.TEMP_STOP -> addTempStopSpecialApplyFragment
+        SpecialApplyKind.SALE_NOT_RECEIVE -> addSaleNotReceiveSpecialApplyFragment
+    }
+
+    private fun initViewPager(initialKind: SpecialApplyKind) {
         mDataBind.vpFeeCollectionSpecialApply.apply {
             if (fragments.isNotEmpty()) {
                 val titles = this@FeeCollectionAddSpecialApplyActivity.resources.getStringArray(R.array.fee_collection_special_apply_tab)
@@ -94,6 +131,8 @@
                 // With four pages the limit is 3, so every page stays created and a half-filled
                 // form survives a switch of tabs.
                 offscreenPageLimit = fragments.size - 1
+                // Selected before the tabs are linked, so that the TabLayout starts on the same page.
+                setCurrentItem(initialKind.page, false)
 
                 // 关联TabLayout
                 mDataBind.tabLayout.setupWithViewPager(this)
@@ -113,13 +152,14 @@
     }
 
     private fun submitCurrentFragment() {
-        // The page index picks the fragment added at that position in initFragments, and any index
-        // outside 0 to 3 submits nothing.
-        when (mDataBind.vpFeeCollectionSpecialApply.currentItem) {
-            0 -> addWhiteListSpecialApplyFragment.submit()
-            1 -> addCollectionByLawSpecialApplyFragment.submit()
-            2 -> addTempStopSpecialApplyFragment.submit()
-            3 -> addSaleNotReceiveSpecialApplyFragment.submit()
+        // The page index picks the kind whose form initFragments added at that position, and an
+        // index without a kind submits nothing.
+        when (SpecialApplyKind.atPage(mDataBind.vpFeeCollectionSpecialApply.currentItem)) {
+            SpecialApplyKind.WHITE_LIST -> addWhiteListSpecialApplyFragment.submit()
+            SpecialApplyKind.COLLECTION_BY_LAW -> addCollectionByLawSpecialApplyFragment.submit()
+            SpecialApplyKind.TEMP_STOP -> addTempStopSpecialApplyFragment.submit()
+            SpecialApplyKind.SALE_NOT_RECEIVE -> addSaleNotReceiveSpecialApplyFragment.submit()
+            null -> Unit
         }
     }
 
